The test device's media store only pretends to accept changes. Deleting or updating a photo reports 0 rows, a new photo the app saves gets no file to write to, opening for writing gives a read-only file, and asking for one photo by its own uri isn't narrowed to that photo. Tests therefore can't follow the app saving, renaming or removing a picture. Make inserts, updates, deletes and writes take effect, including the usual columns for folder, pending state and dates, with sizes matching what was written. Photos set up by tests must look as they do today.

The media store here is good at one thing: being filled by photos and then read. Everything an app does in the other direction is a stub. delete and update both return 0 without touching the table, openFile opens with MODE_READ_ONLY whatever mode is passed, and insert stores exactly the values it is given. A test of the app saving or removing a picture would exercise code that gets a polite answer and no effect.

The insert gap is the most awkward one. An app saving a picture normally supplies a display name and perhaps a folder, not a path, and expects the store to choose the file. Here a row with only a name is stored with a null _data, and openFile then builds a File from that null and fails. If the app also supplies relative_path, the table has no such column, so db.insert gives -1 and the returned uri ends in -1.

Reading by item uri has a related hole. query takes its selection from the bundle alone, so the id at the end of the uri plays no part in it. Suppose sea.jpg is row 1 and beach.jpg is row 2, and something asks for _display_name at a uri ending in file/2 with no selection. Today nothing restricts the rows to id 2, so the first row returned is probably sea.jpg. With the id added as a condition, only beach.jpg comes back.

That rule has to be shared, because an update or delete that ignored the id would be far worse than a query that does. Deleting file/2 would empty the gallery. So I want one small helper that turns a uri and a selection into the effective condition, used by all three operations. For a collection uri, whose last segment is a word such as file or media, it returns the selection untouched, null included, so gallery listings keep their present query.

For an item the helper writes the id into the condition as text and puts the caller's selection in parentheses after it. Binding the id as another argument would mean rebuilding the argument array in three places. The id is only used when it consists of digits with an optional minus sign, so it can be nothing but a number. The parentheses matter for a selection containing OR, which would otherwise escape the id condition.

The minus sign is deliberate. insert still appends whatever db.insert returns, so a failed insert still yields a uri ending in -1. If the helper only recognised plain digits, that uri would count as the whole collection, and deleting it would wipe every row. Treated as an item, it matches nothing.

For insert I start from a few defaults, namely image media type, JPEG mime type and the current time in seconds, and lay the caller's values over them. The rows from photos already carry all three, so they are stored as before. A row without _data then gets a new empty file, in relative_path if it has one and otherwise in the public Pictures folder. Creating the file immediately also settles name clashes: createNewFile returns false for a taken name, so a second pic.jpg becomes pic (1).jpg, and the row records that final name.

Folder and album facts must be derived the same way for saved photos as for staged ones, or two pictures in one folder would land in different albums. photos currently works out bucket_id inline from the lower-cased folder path. I move that into a helper that takes the file and uses its parent folder, which for photos is the same camera folder, so the hash and the album name are unchanged. The display name comes from the file too, and that equals the name photos was given.

Dimensions and byte count are harder, since they are only known after the app has written, and the provider isn't told when a stream closes. A close listener on the descriptor is one option, but I am not sure how well the test framework supports it. Instead I remember the ids opened for anything but reading and measure those files again before each query. A query made halfway through a write sees partial values, and the next one corrects them, because the id stays remembered.

One consequence is that a width or _size the app sets itself on a photo it has written is replaced by what the file says at the next query. I think that is right for these columns, since the file is the truth. Measuring leaves _display_name alone, so an update to the name sticks. Such an update changes the row only; the file isn't renamed or moved on disk. Photos merely staged and read are never measured again.

openFile passes the requested mode through ParcelFileDescriptor.parseMode, so r still means read-only, while w and rw become writable. A nonsense mode now throws instead of quietly reading, which seems a fair answer. An unknown id still gives FileNotFoundException with the uri as its message. How the framework's own resolver routes output streams to this provider still has to be checked, but the provider's side of the contract will hold.

delete has to remove the files as well as the rows, otherwise a test checking the disk would still find the picture. It collects the matching rows first, deletes each file, forgets the id, and then deletes the rows and returns the count. Forgetting the id matters because _id is a plain INTEGER PRIMARY KEY, and SQLite may give the highest freed number to the next row. With the two photos above, deleting file/2 returns 1 rather than 0 and leaves only sea.jpg.

The table gains relative_path, is_pending, date_modified and datetaken. I put them after the existing columns so that the positions in a SELECT * result don't shift. is_pending is stored but hides nothing; the app owns the rows it inserts and would see its own pending ones anyway. A column the table still lacks makes update throw, where today it silently reports 0, and I prefer the loud failure in a test.

HomeTest, SquareTest and StartApp all stage pictures through Device.photos, and that call keeps its signature and the row contents it produces. New tests should pin down a few things: an insert with just a name can be written, then queried with the right _size; two inserts of the same name get separate files; an update or delete by item uri touches one photo and leaves its neighbour; and a uri ending in -1 affects none.

@@ -42,9 +42,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone the app runs on (a stand-in for the device): where it stands, the city its Geocoder
@@ -89,27 +91,38 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
-            // Decoding bounds only fills outWidth and outHeight without building a bitmap; a file
-            // that can't be decoded leaves them at -1.
-            size.inJustDecodeBounds = true;
-            android.graphics.BitmapFactory.decodeFile(file.getPath(), size);
             ContentValues row = new ContentValues();
-            row.put("_data", file.getPath());
-            row.put("_display_name", name);
+            // All the photos are in one folder, so they fall into one album named "Camera".
+            describe(file, row);
+            measure(file, row);
             row.put("mime_type", "image/jpeg");
             row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            row.put("width", size.outWidth);
-            row.put("height", size.outHeight);
-            row.put("_size", file.length());
-            // Every photo gets the same bucket id, hashed from the lower-cased folder path, so all
-            // of them fall into one album named "Camera".
-            row.put("bucket_id", camera.getPath().toLowerCase(Locale.ROOT).hashCode());
-            row.put("bucket_display_name", camera.getName());
             // date_added is in seconds, so photos added within the same second share a value.
             row.put("date_added", System.currentTimeMillis() / 1000);
             app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
         }
+    }
+
+    /** Puts into the row where the file is: its path, its name and the album of its folder. */
+    private static void describe(File file, ContentValues row) {
+        File folder = file.getParentFile();
+        row.put("_data", file.getPath());
+        row.put("_display_name", file.getName());
+        // The bucket id is hashed from the lower-cased folder path, so files of one folder share it.
+        row.put("bucket_id", folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+        row.put("bucket_display_name", folder.getName());
+    }
+
+    /** Puts into the row how big the file's picture is, in pixels and in bytes. */
+    private static void measure(File file, ContentValues row) {
+        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
+        // Decoding bounds only fills outWidth and outHeight without building a bitmap; a file
+        // that can't be decoded leaves them at -1.
+        size.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(file.getPath(), size);
+        row.put("width", size.outWidth);
+        row.put("height", size.outHeight);
+        row.put("_size", file.length());
     }
 
     /** The phone's Geocoder: the address of a place the phone stands at is in that place's city. */
@@ -132,19 +145,27 @@
         }
     }
 
-    /** The media store: one table of files, queried as Android's MediaProvider is, and their contents. */
+    /**
+     * The media store: one table of files, queried and changed as Android's MediaProvider is, and
+     * their contents, which the app can read, write and delete.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
+
+        /** The ids of the files opened for writing, whose sizes may differ from their rows. */
+        private final Set<String> written = new HashSet<>();
 
         @Override
         public boolean onCreate() {
             // create(null) opens a database that exists only in memory and is lost with this
             // provider.
             db = SQLiteDatabase.create(null);
-            // duration and orientation default to 0 because photos never sets them.
+            // duration and orientation default to 0 because photos never sets them. The columns
+            // after them are there for the app to set; is_pending is kept but hides no row.
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
                     + " media_type INTEGER, width INTEGER, height INTEGER, duration INTEGER DEFAULT 0, _size INTEGER,"
-                    + " bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER, orientation INTEGER DEFAULT 0)");
+                    + " bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER, orientation INTEGER DEFAULT 0,"
+                    + " relative_path TEXT, is_pending INTEGER DEFAULT 0, date_modified INTEGER, datetaken INTEGER)");
             return true;
         }
 
@@ -157,7 +178,8 @@
             // A null bundle becomes an empty one, so every getString returns null and its clause
             // is left out.
             args = args == null ? Bundle.EMPTY : args;
-            String selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+            measureWritten();
+            String selection = within(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION));
             String order = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
             String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
             // For example, the projection {_id, _data} with selection "media_type=?" and order
@@ -184,13 +206,17 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The last path segment is the row id that insert appended to the uri.
-            try (Cursor row = db.rawQuery("SELECT _data FROM files WHERE _id = ?", new String[]{uri.getLastPathSegment()})) {
-                if (!row.moveToFirst()) {
-                    throw new FileNotFoundException(uri.toString());
-                }
-                // The file is opened read-only whatever mode is asked for.
-                return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
-            }
+            String id = uri.getLastPathSegment();
+            File file = file(id);
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            int access = ParcelFileDescriptor.parseMode(mode);
+            if (access != ParcelFileDescriptor.MODE_READ_ONLY) {
+                // Nothing tells when the writer is done, so the next queries measure the file.
+                written.add(id);
+            }
+            return ParcelFileDescriptor.open(file, access);
         }
 
         @Override
@@ -201,21 +227,91 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // What the caller leaves out is filled in as for a photo taken now.
+            ContentValues row = new ContentValues();
+            row.put("mime_type", "image/jpeg");
+            row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            row.put("date_added", System.currentTimeMillis() / 1000);
+            if (values != null) {
+                row.putAll(values);
+            }
+            if (row.getAsString("_data") == null) {
+                describe(createFile(row.getAsString("relative_path"), row.getAsString("_display_name")), row);
+            }
             // db.insert returns the new row id, or -1 if the insert fails, and that id is appended
             // to the uri.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+            return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, row)));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Nothing is deleted, and 0 rows are reported.
-            return 0;
+            String where = within(uri, selection);
+            // The files go with their rows.
+            try (Cursor rows = db.rawQuery("SELECT _id, _data FROM files" + (where == null ? "" : " WHERE " + where),
+                    selectionArgs)) {
+                while (rows.moveToNext()) {
+                    // SQLite may give the id to a later row, which has not been written.
+                    written.remove(rows.getString(0));
+                    new File(rows.getString(1)).delete();
+                }
+            }
+            return db.delete("files", where, selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Nothing is updated, and 0 rows are reported.
-            return 0;
+            // Only the rows change: a new name or folder does not move the file.
+            return db.update("files", values, within(uri, selection), selectionArgs);
+        }
+
+        /** Creates an empty file in the folder (Pictures if null), numbering the name if it is taken. */
+        private static File createFile(String folder, String name) {
+            File directory = Environment.getExternalStoragePublicDirectory(
+                    folder == null ? Environment.DIRECTORY_PICTURES : folder);
+            directory.mkdirs();
+            String wanted = name == null ? System.currentTimeMillis() + ".jpg" : name;
+            int dot = wanted.lastIndexOf('.');
+            String stem = dot < 0 ? wanted : wanted.substring(0, dot);
+            String extension = dot < 0 ? "" : wanted.substring(dot);
+            File file = new File(directory, wanted);
+            try {
+                // For example, a second "pic.jpg" becomes "pic (1).jpg".
+                for (int copy = 1; !file.createNewFile(); copy++) {
+                    file = new File(directory, stem + " (" + copy + ")" + extension);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return file;
+        }
+
+        /** The file of the row with the id, or null if there is no such row. */
+        private File file(String id) {
+            try (Cursor row = db.rawQuery("SELECT _data FROM files WHERE _id = ?", new String[]{id})) {
+                return row.moveToFirst() ? new File(row.getString(0)) : null;
+            }
+        }
+
+        /** Brings the sizes in the rows up to date with the files that were opened for writing. */
+        private void measureWritten() {
+            for (String id : written) {
+                File file = file(id);
+                if (file != null) {
+                    ContentValues size = new ContentValues();
+                    measure(file, size);
+                    db.update("files", size, "_id = ?", new String[]{id});
+                }
+            }
+        }
+
+        /** The selection, narrowed to one row if the uri ends in a row id. */
+        private static String within(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            // The -1 of a failed insert counts as an id too, one that no row has.
+            if (id == null || !id.matches("-?\\d+")) {
+                return selection;
+            }
+            return "_id = " + id + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
         }
     }
 }
